A repeating schedule written to the system calendar never stops. Someone who wants a yearly reminder for the next two years has to remember to delete the event, because callers can only pass a repeat label. Let callers optionally give the last day of the repetition. That whole day, in the device's time zone, still counts. Giving no last day keeps today's endless repeat, and existing calls behave as they do now. A last day before the start day of a repeating schedule fails with -1 like other bad input, and one-off schedules ignore it.

The method that adds a schedule takes a context, a title, a start timestamp and a repeat label, and nothing else describes the repetition. The label becomes a recurrence rule, and that rule goes into the event exactly as it comes back. The yearly branch, for instance, gives FREQ=YEARLY;INTERVAL=1, which has neither a count nor an end. A rule like that runs without limit, so every repeating schedule is an endless one and the only way to stop it is to delete the event.

The iCalendar rule format already has a part for this. UNTIL names the last moment at which an occurrence may start, and the calendar provider expands it by itself. So the need is met by letting a caller say when the repetition ends and by writing that into the rule. Nothing has to be scheduled on our side to clean up later.

COUNT would be the other natural choice, since it also bounds a rule. I prefer a date, because a person planning a schedule usually thinks of the day it finishes, and a count would force each caller to work out how many occurrences fit for every repeat label. The add screen already passes a selected timestamp for the start, so a second timestamp for the end probably fits the way it collects its input.

Callers must keep working. The add screen calls addScheduleToCalendar with four arguments and stores the returned id, so that signature stays and hands over to a five-argument one with REPEAT_FOREVER. The constant is zero, and any value of zero or less means no limit. This matches the start check, where a timestamp of zero or less is not a real time either. With that value the rule text comes back untouched, so a four-argument call writes the same event as today.

The awkward part is what the end timestamp means. A date picker commonly returns midnight at the beginning of the chosen day, while another caller may pass the current time on that day. If I put the raw moment into UNTIL, the result would depend on that accident. I therefore treat the value as any moment on the last day and move it to 23:59:59 of that day before using it.

Take a device in Asia/Shanghai, a start of 2025-03-03 09:30, the label 每年 and an end value of 2027-03-03 00:00 local time. Today there is no way to pass the end, and the rule is FREQ=YEARLY;INTERVAL=1, so the reminder comes back every third of March indefinitely. With the end moved to the close of the day, the rule becomes FREQ=YEARLY;INTERVAL=1;UNTIL=20270303T155959Z, and the occurrences are those of 2025, 2026 and 2027.

Using the raw midnight in the same example would give UNTIL=20270302T160000Z. The 2027 occurrence starts at 01:30 UTC on the third, which is after that moment, so the very day the user picked as the last would be missing. That is the mistake a caller would find most confusing, and it is why the rounding belongs in this class and not in each caller.

The format also needs care. For an event with a clock time and a time zone, the rule format expects UNTIL in UTC with a trailing Z. A bare date, or a local time without the Z, risks being read differently from what was meant. The formatter is therefore set to UTC explicitly, while the end of the day is computed in the device's default zone through Calendar.getInstance, which is the day the user sees.

I build the formatter with Locale.US and not the device locale. In some locales SimpleDateFormat writes digits that are not ASCII, and a rule containing those would probably be refused or misread by the provider. I also create it on each call and do not keep it in a static field, because SimpleDateFormat is not safe to share between threads and adding a schedule is a rare action.

An end that lies before the start needs a decision. Such a rule describes a series with no valid occurrence, and I do not want to depend on how the provider deals with that. Returning -1 follows the failure contract this method already documents. The comparison is between 23:59:59 of the last day and the prepared start time, so a last day equal to the start day passes and yields a single occurrence, while the day before it fails.

That check should run before the calendar is looked up. getOrCreateCalendarId may create a calendar, as its name says, and refusing bad input should not leave one behind. So I work out the rule and the end moment ahead of that call, and where the event is filled in I only append the end part. getRepeatRule depends only on the label, so calling it earlier changes nothing for existing input.

When the label does not repeat, getRepeatRule returns an empty string and the event stays a one-off. The end value then has no meaning. I ignore it and do not fail, because a form may well keep a previously chosen end date after the user switches the cycle back to no repeat. The check is thus conditional on a non-empty rule, and the append happens only inside the branch that writes RRULE.

The rest of the repeating branch needs no change. It still removes DTEND and sets the duration to PT10M, since a bounded series has the same requirement there as an unbounded one. The class comment does need a few words, because it describes the event as repeating by label alone. Offering the end date to the user in the add screen is separate work for that screen.

A test should pin down the rule text with the default zone fixed to Asia/Shanghai: the yearly example above for an end value at midnight, and the identical text for one at 18:00 on the same day. It should check that the four-argument call gives a rule without UNTIL, that a last day equal to the start day is accepted, that the day before returns -1 with no provider access, and that a one-off label with an early end value still inserts an event with no RRULE.

@@ -2,7 +2,8 @@
  * Adds reminder events to the system calendar and removes them by id. addScheduleToCalendar checks
  * its input and gets the id of the app's own local calendar from getOrCreateCalendarId, which
  * creates that calendar on first use. It then inserts a ten-minute event, repeating when
- * getRepeatRule knows the label, and attaches a reminder that fires at the start. Its failures are
+ * getRepeatRule knows the label, either without end or up to a last day given by the caller, and
+ * attaches a reminder that fires at the start. Its failures are
  * logged or printed and reported as -1 instead of being thrown, so callers must test the returned
  * id.
  */
@@ -17,7 +18,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CalendarUtils {
@@ -34,10 +38,30 @@
     private static final String CALENDAR_ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL;
 
     /**
-     * 添加日程到系统日历，返回事件ID，失败返回-1
+     * 重复截止日的默认值：一直重复，不设截止日
+     */
+    public static final long REPEAT_FOREVER = 0;
+    // An event with a clock time needs its UNTIL in UTC, which the trailing Z marks.
+    private static final String RRULE_UNTIL_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
+
+    /**
+     * 添加日程到系统日历，返回事件ID，失败返回-1；有重复时一直重复
      */
     public static long addScheduleToCalendar(Context context, String eventTitle,
                                              long startTimestamp, String repeatType) {
+        return addScheduleToCalendar(context, eventTitle, startTimestamp, repeatType,
+                REPEAT_FOREVER);
+    }
+
+    /**
+     * 添加日程到系统日历，并可指定重复的最后一天，返回事件ID，失败返回-1
+     *
+     * @param repeatEndTimestamp 重复的最后一天内的任意时刻，当天仍会提醒；
+     *                           小于等于0（REPEAT_FOREVER）表示一直重复；无重复时忽略
+     */
+    public static long addScheduleToCalendar(Context context, String eventTitle,
+                                             long startTimestamp, String repeatType,
+                                             long repeatEndTimestamp) {
         // A null context, an empty title or a timestamp of zero or less returns -1 before the
         // calendar provider is touched.
         if (context == null || TextUtils.isEmpty(eventTitle) || startTimestamp <= 0) {
@@ -59,6 +83,16 @@
         Calendar endCal = Calendar.getInstance();
         endCal.setTimeInMillis(startTimestamp);
         endCal.add(Calendar.MINUTE, 10);
+
+        // The repetition is checked before the calendar lookup, so a last day before the start
+        // day returns -1 without creating a calendar. A one-off event ignores the last day.
+        String rrule = getRepeatRule(repeatType);
+        long repeatUntil = getRepeatUntil(repeatEndTimestamp);
+        if (!TextUtils.isEmpty(rrule) && repeatUntil != REPEAT_FOREVER
+                && repeatUntil < startCal.getTimeInMillis()) {
+            Log.e(TAG, "重复截止日早于开始日，添加日历失败");
+            return -1;
+        }
 
         long calendarId = getOrCreateCalendarId(context, cr);
         if (calendarId == -1) return -1;
@@ -77,11 +111,10 @@
         event.put(CalendarContract.Events.HAS_ALARM, 1);
 
         // 仅在有重复时添加RRULE
-        String rrule = getRepeatRule(repeatType);
         // An empty or unknown repeat type makes a one-off event. A repeating event takes its ten
         // minutes as a DURATION instead of a DTEND, as the provider requires.
         if (!TextUtils.isEmpty(rrule)) {
-            event.put(CalendarContract.Events.RRULE, rrule);
+            event.put(CalendarContract.Events.RRULE, appendRepeatUntil(rrule, repeatUntil));
             event.remove(CalendarContract.Events.DTEND);
             event.put(CalendarContract.Events.DURATION, "PT10M");
         }
@@ -198,4 +231,33 @@
                 return ""; // 无重复时不添加RRULE
         }
     }
+
+    /**
+     * 计算重复的截止时刻，不设截止日时返回REPEAT_FOREVER
+     */
+    private static long getRepeatUntil(long repeatEndTimestamp) {
+        if (repeatEndTimestamp <= REPEAT_FOREVER) return REPEAT_FOREVER;
+
+        // Moves to 23:59:59 of that day in the device zone, so the last day keeps its occurrence
+        // whatever time of day the caller passes.
+        Calendar untilCal = Calendar.getInstance();
+        untilCal.setTimeInMillis(repeatEndTimestamp);
+        untilCal.set(Calendar.HOUR_OF_DAY, 23);
+        untilCal.set(Calendar.MINUTE, 59);
+        untilCal.set(Calendar.SECOND, 59);
+        untilCal.set(Calendar.MILLISECOND, 0);
+        return untilCal.getTimeInMillis();
+    }
+
+    /**
+     * 为重复规则追加截止时刻
+     */
+    private static String appendRepeatUntil(String rrule, long repeatUntil) {
+        if (repeatUntil == REPEAT_FOREVER) return rrule;
+
+        // Locale.US keeps the digits ASCII on every device.
+        SimpleDateFormat utcFormat = new SimpleDateFormat(RRULE_UNTIL_PATTERN, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return rrule + ";UNTIL=" + utcFormat.format(new Date(repeatUntil));
+    }
 }
